When a caller sets the trade time range on the account payment detail query using one Date object, moving it on between the start and the end, the start moves too and the range collapses to a single instant. Each end of the range should keep the time it had when it was set, whatever the caller later does with that Date. Clearing either end with null must still work.

The setters setBusiTimeBegin and setBusiTimeEnd assign the Date they receive straight to the field, so the request and the caller hold the same object. Date is mutable, and the comment above setBusiTimeBegin admits the consequence: a later setTime moves the range start with no further setter call. For a single filter that is awkward. For a pair of bounds it is a real fault, because the natural way to build a range is to take one Date, set the start, advance it and set the end.

Take a Date d at 1000 milliseconds. The caller passes it to setBusiTimeBegin, calls d.setTime(5000) and passes it to setBusiTimeEnd. Under the present lines both fields point at d, so the request holds 5000 for the start and 5000 for the end, and whatever lies between 1000 and 5000 silently drops out of the query. With a copy taken in each setter, the start keeps 1000 and the end holds 5000. Passing null still stores null, so a filter can be cleared as before.

The copy belongs in the setters, since that is the moment when the caller states the value. Asking callers to pass a fresh Date each time would leave the trap in place. I use clone and not new Date(time.getTime()), because a caller may hand in a subclass such as java.sql.Timestamp, and rebuilding it as a plain Date would lose both its type and its sub-millisecond part. Date.clone is public and keeps the runtime class, so the cast back to Date is safe. Both setters need the same null check and cast, so one small private static helper carries them and the two bounds cannot drift apart.

I keep this to the two time setters. The list setters also share their argument, and the general comment on the setters says so. A caller might fill a list after handing it over, so changing that is a separate decision with its own risk, and it does not distort the time range. That general comment currently names Date alongside lists, so it has to be corrected, as does the one above setBusiTimeBegin. The one thing a caller could notice is that the request no longer holds the very instance passed in: changing that Date afterwards no longer reaches the request, and an identity comparison against it would fail. The controller takes this request as a JSON body, where the Date values are probably fresh objects anyway, so that path should behave the same.

A test should set both bounds from one Date advanced in between and check that the start is 1000 and the end 5000. It should also change the Date after both calls and find neither bound moved, pass null to each setter after a real value and read null back, and pass a Timestamp with a nanosecond part to confirm that the stored value is equal to it and still a Timestamp.

@@ -159,8 +159,9 @@
         return flag;
     }
 /**
- * Setters store references as given, so a list or Date passed in stays shared with the caller, and
- * later changes by the caller show through this request.
+ * Setters store references as given, so a list passed in stays shared with the caller, and later
+ * changes by the caller show through this request. The two trade time setters are the exception:
+ * each keeps its own copy of the Date.
  */
 public void setAccountId(final Long accountId) {
         // Each setter stores its own field only and accepts null, which clears that filter.
@@ -181,14 +182,24 @@
         this.isCredit = isCredit;
     }
 /**
- * The Date is kept by reference. Calling setTime on the same Date object later moves this
- * request's range start without another setter call.
+ * The Date is copied, so the range start keeps the time it had at this call. A caller may move the
+ * same Date object on and pass it to setBusiTimeEnd without dragging the start along.
  */
 public void setBusiTimeBegin(final Date busiTimeBegin) {
-        this.busiTimeBegin = busiTimeBegin;
-    }
+        this.busiTimeBegin = copyOfTime(busiTimeBegin);
+    }
+/**
+ * The Date is copied here as well, so reusing it after this call does not move the range end.
+ */
 public void setBusiTimeEnd(final Date busiTimeEnd) {
-        this.busiTimeEnd = busiTimeEnd;
+        this.busiTimeEnd = copyOfTime(busiTimeEnd);
+    }
+/**
+ * Returns an independent copy of one bound of the trade time range, or null for an unset bound.
+ */
+private static Date copyOfTime(final Date time) {
+        // clone keeps the runtime type, so a java.sql.Timestamp stays one and keeps its nanoseconds.
+        return time == null ? null : (Date) time.clone();
     }
 public void setOrgIdWeb(final Long orgIdWeb) {
         this.orgIdWeb = orgIdWeb;
